The scene list tests build the same scene rows and open the same room list several times, each time by hand. The helper covers only rows on the default gateway. So the second-gateway row, the common-use rows and the room-list intent are each spelled out again in full. The Robolectric, JSON and device classes are written with their full package paths in the middle of the steps. The tests should keep every check and insert exactly the same rows as now, but read as the scenario they describe. A new case should take a line or two, not a copied block.

The file has one static helper, `scene(int no, String name, String roomUid)`. It creates a `HostSceneInfo` with number, name, picture flag "2", room, the GatewayDevices gateway, family and user, and inserts it through a fresh `HostSceneInfoDao`. That covers the first test. The second test needs the same kind of row on another gateway, "5A10C2D3E4F50618", and the helper has no gateway parameter. So seven setter lines are copied out inline and inserted through the test's own `dao`. The third test needs common-use rows with a status and no room, family or user. It repeats the same setters for number, name, picture flag and master device.

The room list is opened twice with the same two statements: an `Intent` for `SceneListActivity` with "RoomUid" and "flg" 100, then `cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out)`. The first test carries two comments explaining that intent. The second repeats the code without them, so a reader has to compare the two blocks to see they match.

The rest of the noise is fully qualified names. These include `org.robolectric.Shadows.shadowOf(...)` called four times across two activities, `org.robolectric.shadows.ShadowActivity.IntentForResult`, `android.view.View`, `android.widget.ListView`, `java.util.List`, `org.json.JSONObject` twice, and the two wifioutlet classes. None of them clash with another import in the file, so nothing forces the long forms.

I split the helper in two layers instead of adding flags to the existing one. The lowest layer, `row(no, name, gateway)`, sets only what every row in the file shares: number, name, picture flag "2" and master device. It does not insert. Above it, `scene(no, name, roomUid, gateway)` adds room, family and user and inserts. The existing three-argument `scene` delegates to it with `GatewayDevices.GATEWAY`.

One alternative is a single helper with optional status and common-use arguments. That would make the third test set a room, family and user it never set before, or pass nulls for them. Either way the rows it inserts would change, and the common list's lookup could behave differently. With the layered helpers, the third test takes `row(...)`, sets status and common use itself and inserts through its own `dao`. Its rows keep exactly the four fields they have today plus those two.

The three-argument `scene` keeps its name, parameters and return value. Other tests in the package may call it, so it is kept as it is. Its javadoc still describes it truly. The new four-argument form gets a short javadoc saying it differs only in the gateway.

For the room list I add `roomList(String roomUid)`. It builds the intent with "RoomUid" set to the argument and "flg" 100, and returns what `ProgramStart.bringUp` returns. It declares `throws Exception` because `bringUp` is called from tests that all declare it. That is the safe choice without knowing its exact checked exceptions. The explanation of the intent moves into the helper's javadoc, where it now covers both callers. The first test keeps a short line comment saying which room it opens and why.

In the picker step, `Shadows.shadowOf(tasks)` is taken once into a local `ShadowActivity` and used both to fetch the started-for-result intent and to receive the result. `Shadows.shadowOf(picker)` is also taken once for the result code and intent. This is the same sequence of Robolectric calls on the same objects, just not repeated. The comments about carrying the result by hand still hold and stay.

Under the present lines, the second test's extra row gets scene number 12, name "Hall", picture flag "2", room "room-1", master device "5A10C2D3E4F50618", the GatewayDevices family and user, and no status. Under the new lines, `scene(12, "Hall", "room-1", "5A10C2D3E4F50618")` sets exactly those fields on a new `HostSceneInfo` and inserts it through a `HostSceneInfoDao` on `GatewayDevices.signedIn()`. The test's own `dao` is now created just after that insertion rather than before it. It is only used afterwards for the two `selHostSceneInfoFromSceneNo` reads, so the order does not matter. The comment saying the row goes in with no status set stays true and stays above the call.

For the third test, scene 13 is built today as number 13, name "Scene 13", flag "2", status 0, common use 1 and master device GATEWAY. `row(13, "Scene 13", GatewayDevices.GATEWAY)` followed by the two remaining setters gives the same four-plus-two fields. It is inserted by the same `dao.insSceneInfo` call in the same loop order, 12 then 13. The gateway device row is built with the same setters and `insSocket(gateway, GatewayDevices.FAMILY)`, with the class names now imported.

The imports needed are `android.view.View`, `android.widget.ListView`, `java.util.List`, `org.json.JSONObject`, `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`. I also add `cc.miterio.bywioi.ProgramStart` and the two wifioutlet classes. `Intent` stays imported and is still used by `roomList` and by the third test's `UsualSceneListActivity` intent. All of these classes are already used in the file under their full names, so nothing new is called.

No assertion changes. The grid count of 1, the "Cooking" lookup on `infos`, the task screen's name, room and -1 number are all kept. So are the single write with its " t2 t2{" prefix and "\"8\":\"room-1\"", and the status pairs 1/0 and 0/1. What the tests now pin down is the same behaviour with less to read. A later case, for example a scene on a second gateway in another room, becomes one `scene(...)` call and one `roomList(...)` call.

@@ -13,16 +13,27 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListView;
+
+import java.util.List;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
+import cc.miterio.bywioi.ProgramStart;
 import cc.miterio.bywioi.R;
 import cc.miterio.bywioi.mainframe.dao.HostSceneInfoDao;
 import cc.miterio.bywioi.mainframe.model.HostSceneInfo;
+import cc.miterio.bywioi.wifioutlet.bo.WifiDevices;
+import cc.miterio.bywioi.wifioutlet.dao.WifiDevicesDao;
 
 /**
  * A room's scenes: the list shows the scenes placed in the room; a new one started there is named
@@ -32,21 +43,45 @@
 public class SceneListActivityTest {
 
     /**
+     * Builds one scene row with picture flag "2" on the given gateway and does not insert it. The
+     * caller sets anything else the row needs and inserts it.
+     */
+    static HostSceneInfo row(int no, String name, String gateway) {
+        HostSceneInfo scene = new HostSceneInfo();
+        scene.setSceneNo(no);
+        scene.setSceneName(name);
+        scene.setPicFlag("2");
+        scene.setMasterDevUid(gateway);
+        return scene;
+    }
+
+    /**
      * The helper builds one scene with picture flag "2" in the given room, on the GatewayDevices
      * gateway, family and user, and inserts it. The caller chooses the number, and nothing checks
      * it for duplicates.
      */
     static HostSceneInfo scene(int no, String name, String roomUid) {
-        HostSceneInfo scene = new HostSceneInfo();
-        scene.setSceneNo(no);
-        scene.setSceneName(name);
-        scene.setPicFlag("2");
+        return scene(no, name, roomUid, GatewayDevices.GATEWAY);
+    }
+
+    /** As above, but on the given gateway of the GatewayDevices family and user. */
+    static HostSceneInfo scene(int no, String name, String roomUid, String gateway) {
+        HostSceneInfo scene = row(no, name, gateway);
         scene.setRoomUid(roomUid);
-        scene.setMasterDevUid(GatewayDevices.GATEWAY);
         scene.setFamilyUid(GatewayDevices.FAMILY);
         scene.setUsername(GatewayDevices.USER);
         new HostSceneInfoDao(GatewayDevices.signedIn()).insSceneInfo(scene);
         return scene;
+    }
+
+    /**
+     * Opens a room's scene list as a room's page opens its scene management: the intent carries
+     * the room uid and flg 100.
+     */
+    static Activity roomList(String roomUid) throws Exception {
+        Intent intent = new Intent(GatewayDevices.signedIn(), SceneListActivity.class)
+                .putExtra("RoomUid", roomUid).putExtra("flg", 100);
+        return ProgramStart.bringUp(intent, System.out);
     }
 
     @Test
@@ -54,17 +89,14 @@
         // Two scenes in two rooms, so a count of one below shows that room-2's scene was left out.
         scene(12, "Cooking", "room-1");
         scene(13, "Reading", "room-2");
-        // as a room's page opens its scene management
-        Intent intent = new Intent(GatewayDevices.signedIn(), SceneListActivity.class)
-                .putExtra("RoomUid", "room-1").putExtra("flg", 100);
-        // The intent carries the room uid and flg 100, as a room's page opens the list.
-        Activity list = cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out);
+        // room-1's list, opened as a room's page opens its scene management
+        Activity list = roomList("room-1");
         GridView grid = (GridView) list.findViewById(R.id.gridview);
         // One entry means only "Cooking" of room-1 is shown, not "Reading".
         assertEquals(1, grid.getAdapter().getCount());
         // The activity's own "infos" list is read, so this checks what backs the grid, not only
         // the adapter count.
-        assertEquals("Cooking", ((java.util.List<?>) GatewayDevices.field(list, "infos")).stream()
+        assertEquals("Cooking", ((List<?>) GatewayDevices.field(list, "infos")).stream()
                 .map(shown -> ((HostSceneInfo) shown).getSceneName()).findFirst().get());
 
         list.findViewById(R.id.title_more).performClick();
@@ -86,18 +118,18 @@
 
         // "+": the device picker, then save
         GatewayDevices.saved(0, 0, 3);
-        ((android.view.View) GatewayDevices.field(tasks, BaseSceneActivity.class, "title_more")).performClick();
+        ((View) GatewayDevices.field(tasks, BaseSceneActivity.class, "title_more")).performClick();
         // The picker is started for a result, so the test takes its intent, brings it up itself
         // and hands the result back by hand.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
-                org.robolectric.Shadows.shadowOf(tasks).getNextStartedActivityForResult();
-        Activity picker = cc.miterio.bywioi.ProgramStart.bringUp(pick.intent, System.out);
-        ((android.widget.ListView) picker.findViewById(R.id.activity_scene_add_device_lv)).performItemClick(null, 0, 0);
+        ShadowActivity taskShadow = Shadows.shadowOf(tasks);
+        ShadowActivity.IntentForResult pick = taskShadow.getNextStartedActivityForResult();
+        Activity picker = ProgramStart.bringUp(pick.intent, System.out);
+        ((ListView) picker.findViewById(R.id.activity_scene_add_device_lv)).performItemClick(null, 0, 0);
         picker.findViewById(R.id.scene_add_next).performClick();
         // Robolectric does not carry a result between activities created separately, so
         // receiveResult delivers the picker's code and intent to the task screen.
-        org.robolectric.Shadows.shadowOf(tasks).receiveResult(pick.intent,
-                org.robolectric.Shadows.shadowOf(picker).getResultCode(), org.robolectric.Shadows.shadowOf(picker).getResultIntent());
+        ShadowActivity pickerShadow = Shadows.shadowOf(picker);
+        taskShadow.receiveResult(pick.intent, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
         // Writes are recorded from the task screen's util before the confirm click, so the save is
         // caught as it is sent.
         GatewayDevices.Written written = GatewayDevices.recordWrites(GatewayDevices.field(tasks, "mUtil"), "mWriteAction");
@@ -115,23 +147,13 @@
         // alone would switch on both.
         scene(12, "Cooking", "room-1");
         // the same scene number on a second gateway of the family
-        HostSceneInfo other = new HostSceneInfo();
-        other.setSceneNo(12);
-        other.setSceneName("Hall");
-        other.setPicFlag("2");
-        other.setRoomUid("room-1");
-        other.setMasterDevUid("5A10C2D3E4F50618");
-        other.setFamilyUid(GatewayDevices.FAMILY);
-        other.setUsername(GatewayDevices.USER);
+        // The second gateway's row is inserted with no status set.
+        scene(12, "Hall", "room-1", "5A10C2D3E4F50618");
         HostSceneInfoDao dao = new HostSceneInfoDao(GatewayDevices.signedIn());
-        // The second gateway's row is inserted with no status set.
-        dao.insSceneInfo(other);
-        Intent intent = new Intent(GatewayDevices.signedIn(), SceneListActivity.class)
-                .putExtra("RoomUid", "room-1").putExtra("flg", 100);
-        Activity list = cc.miterio.bywioi.ProgramStart.bringUp(intent, System.out);
+        Activity list = roomList("room-1");
 
         ((SceneListActivity) list).onAutoDeviceProperty(GatewayDevices.GATEWAY,
-                new org.json.JSONObject("{\"S\":{\"a\":12,\"b\":true}}"));
+                new JSONObject("{\"S\":{\"a\":12,\"b\":true}}"));
         // The idle lets the report's handling run before the DAO is read.
         GatewayDevices.idle(100);
         // Only the reporting gateway's scene 12 becomes 1, and the other gateway's scene 12 stays
@@ -144,31 +166,27 @@
     public void aCommonSceneAGatewayReportsOnTurnsItsOtherScenesOff() throws Exception {
         // The gateway is saved as the user's device, type "6", in the family before the common
         // list opens.
-        cc.miterio.bywioi.wifioutlet.bo.WifiDevices gateway = new cc.miterio.bywioi.wifioutlet.bo.WifiDevices();
+        WifiDevices gateway = new WifiDevices();
         gateway.setUid(GatewayDevices.GATEWAY);
         gateway.setUsername(GatewayDevices.USER);
         gateway.setType("6");
         gateway.setName("Home gateway");
-        new cc.miterio.bywioi.wifioutlet.dao.WifiDevicesDao(GatewayDevices.signedIn()).insSocket(gateway, GatewayDevices.FAMILY);
+        new WifiDevicesDao(GatewayDevices.signedIn()).insSocket(gateway, GatewayDevices.FAMILY);
         HostSceneInfoDao dao = new HostSceneInfoDao(GatewayDevices.signedIn());
         // Scenes 12 and 13 are both marked common use. 12 starts on (status 1) and 13 off, so the
         // report has something to switch off.
         for (int no = 12; no <= 13; no++) {
-            HostSceneInfo scene = new HostSceneInfo();
-            scene.setSceneNo(no);
-            scene.setSceneName("Scene " + no);
-            scene.setPicFlag("2");
+            HostSceneInfo scene = row(no, "Scene " + no, GatewayDevices.GATEWAY);
             scene.setSceneStatus(no == 12 ? 1 : 0);
             scene.setIsCommonUse(1);
-            scene.setMasterDevUid(GatewayDevices.GATEWAY);
             dao.insSceneInfo(scene);
         }
         // the common scenes, from the Message tab
-        Activity list = cc.miterio.bywioi.ProgramStart.bringUp(
+        Activity list = ProgramStart.bringUp(
                 new Intent(GatewayDevices.signedIn(), UsualSceneListActivity.class), System.out);
         // the gateway reports its scene 13 on, started from elsewhere (a panel, another phone)
         ((UsualSceneListActivity) list).onAutoDeviceProperty(GatewayDevices.GATEWAY,
-                new org.json.JSONObject("{\"S\":{\"a\":13,\"b\":true}}"));
+                new JSONObject("{\"S\":{\"a\":13,\"b\":true}}"));
         // After idling, the report of 13 on has set 13 to 1 and turned 12, which was on, back to
         // 0.
         GatewayDevices.idle(100);
